When the upload service is started with code 2, it goes to the foreground and stops straight away, and its notification disappears with it. A caller that wants a closing message, such as a finished upload, to stay on screen has no way to ask for that.

Let the starting intent carry an optional boolean extra, `keepNotification`. When it is true on a code 2 start, the notification should outlive the service on Android 7.0 and later. Older versions may go on removing it. Starts without the extra, or with other codes, must behave as they do today.

A code 2 start does two things in quick succession: `startServiceForeground` posts the notification through `startForeground`, and then `stopFileUploaderService(startId)` ends the service. A notification posted through `startForeground` belongs to the service, so the platform takes it down when the service is destroyed. Whatever text the caller put in it is on screen for a moment at best. For a progress notice that is right, but for a last word about the upload it makes the notification nearly useless.

The platform already has a way to separate the two: `stopForeground` with `STOP_FOREGROUND_DETACH` takes the service out of the foreground and releases the notification from its lifecycle, so it stays after the service is gone. The order matters. The detach has to come after `startForeground`, since before that there is nothing to release, and before the stop, since once the service is being torn down the notification goes with it. The code 2 branch is exactly that gap, so I put the call there and extend the comment that already explains the ordering.

I considered posting the notification again through `NotificationManager` after the stop. That would mean a removal and a new post under one id, with a possible flicker and a race between them, and it needs the id and the notification a second time. Detaching keeps the one already posted. A new `calledFrom` code is another option, but that value says who started the service, and a further code that also stops would mix origin with presentation. A separate boolean extra is clearer and leaves the existing codes alone.

The default has to be false. `GallevoServiceManager` builds its intent with `calledFrom` set from `startedFrom`, and nothing in that expression mentions the new extra. With `getBooleanExtra("keepNotification", false)` such an intent takes the same route as before, unless a caller adds the extra. I also read it only inside the code 2 branch, because other codes do not stop the service at that point, and detaching there would drop a running upload out of the foreground. The class Javadoc says this, so nobody expects the extra to be remembered from an earlier start.

Take an intent with `calledFrom` 2, a notification and `keepNotification` true. Today the extra is never read: the service goes foreground, stops, and the notification vanishes. With the new lines, on API 24 or later, it goes foreground, calls `stopForeground(STOP_FOREGROUND_DETACH)`, then stops, and the notification remains. With `calledFrom` 2 and no extra, the condition is false and the sequence is foreground then stop, as now.

`STOP_FOREGROUND_DETACH` and the `stopForeground` overload that takes flags arrived in API 24, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Below that it writes a debug line and returns, and the stop that follows removes the notification as usual. The older boolean overload called with false is no real substitute, because its notification still goes when the service is destroyed. I would rather state the limit than offer a fallback that only looks right.

One edge is a newer start already queued when the code 2 start is handled. The stop is given `startId`, so it probably leaves the service alive for the newer start, while the detach has already taken it out of the foreground. If that next start carries a notification, it should call `startForeground` again, and under the same id it takes over the same entry. The gap is short, but it is worth checking on a device with the app in the background. A detached notification is also the caller's to manage: if it was built as ongoing, the user probably cannot swipe it away.

Tests should pin the order and the condition. A code 2 start with the extra true on API 24 or later must go foreground, detach, then stop. The same start without the extra, or with it false, must never detach. A start with another code and the extra true must stay in the foreground. A run at API 23 should show that the helper returns without calling the newer overload and that the stop still happens.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.MainThread;
@@ -18,6 +19,12 @@
 
 /**
  * A service which makes the SDK move into foreground to upload data.
+ *
+ * <p>The starting intent may carry the optional boolean extra "keepNotification". When it is true
+ * on a start that also stops the service (calledFrom code 2), the notification stays on screen
+ * after the service is gone. It defaults to false, has no effect with other codes, and is not
+ * remembered between starts. It needs Android 7.0 (API 24); older versions remove the
+ * notification together with the service.
  */
 
 public class FileUploaderService extends Service {
@@ -61,8 +68,12 @@
     startServiceForeground(gallevoNotificationId, notification);
 
     // Code 2 still goes foreground first and then stops right away, so the foreground call always
-    // comes before stopSelf on this path.
+    // comes before stopSelf on this path. A detach has to sit between the two: earlier there is no
+    // notification to release, later it is removed with the service.
     if (calledFrom == 2){
+      if (intent.getBooleanExtra("keepNotification", false)) {
+        detachNotification();
+      }
       stopFileUploaderService(startId);
     }
 
@@ -79,6 +90,23 @@
     startForeground(id, notification);
   }
 
+  /**
+   * Takes the service out of the foreground but leaves its notification on screen, so that the
+   * notification outlives the service. Does nothing before API 24, where a notification cannot be
+   * released from the service that posted it.
+   */
+  @MainThread
+  private void detachNotification(){
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      Logger2.debug(TAG, "detachNotification", "Keeping the notification needs API 24");
+      return;
+    }
+
+    Logger2.debug(TAG, "detachNotification", "Detaching notification from fileUploader service");
+    stopForeground(STOP_FOREGROUND_DETACH);
+  }
+
   @MainThread
   private void stopFileUploaderService(int startId){
 
